When the rules screen is opened by pool id and the system then recreates it, for example on rotation or after the process was killed in the background, the rules the user was reading vanish. The list stays without rows until a new request is answered, and on a poor connection it may stay that way.

Rules that were already fetched should survive recreation and be there again straight away. The screen should still ask for the current rules and show those once they arrive. Opening the screen with ready-made lists should behave as it does now.

On the id path, `initData` does one thing: when the `FETCH` argument is true it calls `mPresenter.findPoolInfo` with the `ID` argument. The rows appear only later, when the answer has been mapped through `rule()` and handed to `mAdapter.setNewData(rules)`. Nothing else in the fragment holds on to those rows.

`mAdapter` is a plain property created together with the fragment, so a recreated fragment starts with a new adapter. The arguments survive recreation, which is why `FETCH` is still true and the request goes out again. The fetched rows are not in the arguments and are not saved anywhere, so they are lost. The list-based path does not have this problem, because its rows sit in the arguments under `BEAN` and `initData` reads them back from there.

Take a fragment opened with the id "42", whose answer holds two pool messages and one transfer-rule message. The user sees three rows. After a rotation, the present code builds a new adapter with no rows and calls `findPoolInfo("42")`. If that request fails, the user who had three rules on screen a moment ago has none. With the new code, the three rows are saved before the old instance goes away, `initData` puts them back into the new adapter, and then `findPoolInfo("42")` is called as before. If it fails, the three rows remain; if it succeeds, its rows replace them.

The natural place for this is the saved instance state, since `initData` already receives `savedInstanceState` and ignores it. `RuleBean` is already stored with `putParcelableArrayList` for the list path, so the same call works for the fetched rows and no new type or import is needed. I could instead write the fetched rows into the arguments under `BEAN`, but then the arguments would mix what the caller passed with what the server returned, and `initData` would still take the `FETCH` branch and ignore them. A separate saved-state key keeps the two apart.

I also considered skipping the request when saved rows exist. That would save a call, but after the process has been killed the saved rows may be hours old, and pool rules can change on the server in the meantime. Showing the saved rows first and still fetching gives the user something to read at once and leaves the request behaviour as it is today. The order matters: the restore has to come before `findPoolInfo`, so that an answer can only overwrite saved rows and never the other way round.

The fragment needs its own reference to the fetched rows, because on the list path the adapter holds rows that should not be saved a second time. I use a nullable `mFetchedRules` for this. Null means that no request has been answered, and in that case nothing is written to the state. An answer without any messages gives an empty list, which is written and later restored as an empty list. On the list path the property stays null, so no key is added to the state there.

Both the restore and the answer have to update the property and the adapter together. If the restore filled only the adapter, a second rotation before the new answer arrives would save nothing and the rows would be lost after all. A small helper that does both steps, used from both places, rules that out. With it, the three rows from the example survive any number of rotations while the request is still pending or keeps failing.

The signatures of both `newInstance` functions stay as they are, so the pool list and the details screen that call them need no change. The mapping and the order of rows do not change either, since the saved list is exactly the one that was given to the adapter. The header comment describes where rows come from, so it should mention the saved state as well.

Two things still have to be checked. `RuleBean` must write all the fields that `rule()` sets to its parcel; it probably does, because the list path already depends on that after the process has been killed. The base class also has to pass the real saved state on to `initData`, which its signature suggests. The size of the state should not be a concern, as the list path already keeps the same kind of rows in the arguments.

A test should open the fragment by id, deliver an answer with two pool messages and one transfer-rule message, recreate it, and expect three rows in the same order before any new answer arrives, along with a second `findPoolInfo` call. It should then deliver a different answer and expect only the new rows. Further cases are recreating twice without an answer in between, recreating before the first answer, and the list path, where the saved state should not contain the new key.

@@ -4,6 +4,8 @@
  * onDataSuccessed turns the returned FindPoolInfoItem.Bean into RuleBean rows. The list-based
  * newInstance converts the messages up front and stores them under BEAN. Both paths map messages
  * through rule() and put pool messages before transfer-rule messages.
+ * Fetched rows also go into the saved instance state: after a recreation initData shows them at
+ * once, and still asks the presenter for the current rules.
  */
 package com.telneria.xxf.mainFunctionModule.internationalWaters.fragment
 
@@ -27,6 +29,12 @@
 class WithdrawalRuleFragment : BaseFunctionFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the rows of the last answered request. It is kept apart from the
+         * argument keys, which hold only what the caller passed in.
+         */
+        private const val STATE_FETCHED_RULES = "FETCHED_RULES"
+
         fun newInstance(id: String?): WithdrawalRuleFragment = WithdrawalRuleFragment().also {
             // FETCH is what switches initData to the network path. ID may be null, and a null is
             // passed on to findPoolInfo unchanged.
@@ -62,6 +70,13 @@
     private val mPresenter = WithdrawalRulePresenter()
     private val mAdapter = WithdrawalRuleAdapter()
 
+    /**
+     * Rows from the last pool-info answer, or the ones restored from the saved state. Null means
+     * that no request has been answered yet; an answer without any rules is an empty list. It
+     * stays null on the list path, where the arguments already keep the rows.
+     */
+    private var mFetchedRules: ArrayList<RuleBean>? = null
+
     override fun getContentLayoutId(): Int = R.layout.crm_fragment_common_single_recycle
 
     override fun initPresenter() {
@@ -85,10 +100,36 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         if (arguments?.getBoolean("FETCH") == true) {
+            // Restore first, so that the answer replaces the saved rows and never the reverse.
+            restoreFetchedRules(savedInstanceState)
             mPresenter.findPoolInfo(arguments?.getString("ID"))
         } else {
             mAdapter.setNewData(arguments?.getParcelableArrayList<RuleBean>("BEAN"))
         }
+    }
+
+    /**
+     * Shows the rows that were fetched before the fragment was recreated. Does nothing on a first
+     * start, or when the earlier instance was destroyed before its request was answered.
+     */
+    private fun restoreFetchedRules(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<RuleBean>(STATE_FETCHED_RULES) ?: return
+        showFetchedRules(saved)
+    }
+
+    /**
+     * Remembers the rows as well as showing them, so that restored rows are saved again if the
+     * fragment is recreated once more before the new answer arrives.
+     */
+    private fun showFetchedRules(rules: ArrayList<RuleBean>) {
+        mFetchedRules = rules
+        mAdapter.setNewData(rules)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer there is nothing to keep, and the key is left out.
+        mFetchedRules?.let { outState.putParcelableArrayList(STATE_FETCHED_RULES, it) }
     }
 
     override fun initAnimationEndData() {
@@ -109,6 +150,7 @@
         // same rows for the same messages. A null list here is simply skipped.
         info.customerPoolMessageVOList?.forEach { rules.add(rule(it.priorityStr, it.autoBackStr, it.customerRules, it.rulesRules, it.rulesName, it.messageDayStr)) }
         info.poolTransferRulesMessageVOList?.forEach { rules.add(rule(it.priorityStr, it.autoBackStr, it.customerRules, it.rulesRules, it.rulesName, it.messageDayStr)) }
-        mAdapter.setNewData(rules)
+        // Replaces any restored rows, in the list and in what is saved next time.
+        showFetchedRules(rules)
     }
 }
